The chat tab tells its host whether the soft keyboard is open, but it does so on every layout pass, so the host gets the same answer again and again and does needless work. The watching also never ends: it carries on after the fragment's view is destroyed, where it can fail on a view that is gone, and it piles up if the view is created again. The host should hear the state once after it registers and then only when the keyboard opens or closes, and nothing should be watched once the view is destroyed. How an open keyboard is recognised should stay the same.

The fragment learns about the soft keyboard by hanging a global layout listener on the view tree of mVideoFgChatBottom. On each pass it reads the visible display frame, subtracts the frame's bottom from the root view's height, and calls the gap a keyboard when it exceeds 200. Both outcomes then go straight to mCallBack, so the host hears something on every single pass whether or not anything has changed. The comment beside that code even says the host must tolerate duplicates.

That burden is in the wrong place. A global layout pass happens for all sorts of reasons that have nothing to do with the keyboard, such as a new row in the list or a footer changing size. A host that shows or hides part of its own screen in response to the call may itself request a layout, which produces another pass and another identical call. Only the fragment knows what it said last, so it is the natural party to stay quiet when the answer is the same.

The second weakness is the lifetime. The listener is a lambda passed directly to addOnGlobalLayoutListener and no reference to it is kept, so nothing can ever remove it. Once the view is attached, its observer is that of the whole window, which outlives the fragment's view. The lambda therefore goes on running after the view is destroyed, and it holds the fragment in memory as long as the window lives.

It also reads the field mVideoFgChatBottom afresh on each pass. That field is bound by ButterKnife, and the base class probably unbinds it when the view is destroyed, which sets it to null. The next layout anywhere in the window would then fail with a null pointer inside the lambda. If the unbinding does not happen, the result is milder but still wrong: measurements on a discarded view keep reaching the host. And if the same fragment instance gets a second view, initEventAndData hangs up a second listener beside the first.

I want one object that owns the whole job, so I give the fragment a private inner class, KeyboardWatcher, which implements OnGlobalLayoutListener. It takes the view to watch in its constructor, so it never depends on the bound field after that point. It has a start and a stop, and it remembers the last value it sent. Because it is an inner class it still reads mCallBack at the moment of each pass, which keeps the freedom to replace the host at any time.

I could instead keep the lambda in a field and put a boolean next to it. That removes the listener, but the remembered value would then belong to the fragment rather than to one view, and someone would have to remember to reset it whenever a view is rebuilt. With a watcher per view, a new view starts with no memory at all and the first pass reports the true state.

The remembered value needs three states: nothing sent yet, sent true, sent false. If it began as false, a host that registers while the keyboard is closed would never get its opening false, which it does get today on the first pass. I use a Boolean that is null until something has been sent, so the first pass always speaks and only later ones are compared.

Replacing the host needs care for the same reason. Today a newly registered host hears the state on the next layout pass, simply because every pass reports. If the watcher kept its memory across a replacement, the new host would be silent until the keyboard next moved. So setCallBack also clears the watcher's memory, and the next pass informs the new host. I prefer this to calling the host from inside setCallBack, since that would deliver a call at a moment when hosts do not get one now. A null host is skipped before anything is measured or remembered.

There is a small ordering point inside the pass. The watcher stores the new value before it calls the host. If the host reacts by replacing the callback, the memory is cleared during the call and stays cleared, so the replacement is told on the next pass. Storing afterwards would overwrite that reset and leave the replacement uninformed.

An example shows the difference. Take a root height of 1920 and five passes whose visible bottoms are 1920, 1920, 1100, 1100 and 1920. The gaps are 0, 0, 820, 820 and 0. The present code calls the host five times with false, false, true, true, false. With the watcher the host gets three calls: false, true, false. If a new host registers after the fourth pass while the keyboard is still up, and another pass with bottom 1100 follows, that host receives true once.

I leave the measurement itself alone. The limit stays at 200 pixels and the comparison stays strict, so a gap of exactly 200 still counts as closed and 201 as open. I only give the number a name, KEYBOARD_MIN_GAP. Scaling it by density is tempting, but it would change which gaps count on real devices, and that is a separate question from how often the host is called.

For the end of life I override onDestroyView and stop the watcher there before calling super. At that point the view is still attached, so its getViewTreeObserver returns the window's observer, the one that actually holds the listener. The watcher may not exist if the view goes away before initEventAndData runs, so I check for null, and I clear the field afterwards. setCallBack needs the same null check, because a host may well register before the view is built; VideoActivity obtains its fragment from getInstance or from a restored one.

I decide not to send a final false when the view is destroyed with the keyboard open. The view often goes down together with its host, and calling into a host that is being dismantled invites the very kind of failure I am removing. The price is that a host which outlives the view keeps its last answer until a new view exists, at which point the first pass corrects it. The comments on setCallBack and CallBack need to describe the new contract, as does the opening description, which still promises a call on every layout pass.

A test should pin the sequence above: repeated equal passes yield one call, a change yields one more, and the first pass reports even when the answer is false. It should also cover replacing the host mid-way, a null host followed by a real one, and gaps of 200 and 201. For the lifetime, it should destroy the view, force a layout in the same window and expect no call and no exception, then rebuild the view and expect a single opening call rather than two. What still has to be checked is that the host does not rely on repeated calls to refresh something else; a host that only follows the keyboard needs no change, since the interface and its call method keep their shape.

@@ -5,7 +5,8 @@
  * load-more gesture repeats the same query. The presenter answers through the view methods:
  * setComments appends a batch, addComments appends a posted comment, uiComplete ends the footer
  * animation and loadMore turns the footer on or off. A host registered through setCallBack is told
- * on every layout pass whether the soft keyboard appears open.
+ * whether the soft keyboard appears open: once after it registers, then each time that changes.
+ * The keyboard is watched only from initEventAndData until the view is destroyed.
  */
 package com.tornevel.app.mvp.ui.video;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class VideoChatFragment extends BaseMVPFragment<VideoPresenter> implements VideoContract.View {
+
+    /**
+     * Gap in pixels between the bottom of the root view and the bottom of the visible area; only
+     * a larger gap counts as an open keyboard.
+     */
+    private static final int KEYBOARD_MIN_GAP = 200;
 
     @BindView(R.id.video_fg_chat_recycler)
     RecyclerView mVideoFgChatRecycler;
@@ -52,12 +60,19 @@
 
     private CallBack mCallBack;
 
-    /**
-     * The callback may be set or replaced at any time; while it is null the keyboard listener
-     * simply skips the notification.
+    // Belongs to the current view: null before initEventAndData and after onDestroyView.
+    private KeyboardWatcher mKeyboardWatcher;
+
+    /**
+     * The callback may be set or replaced at any time; while it is null the keyboard watcher
+     * simply skips the notification. A new callback is told the current state on the next layout
+     * pass, even if the previous one already knew it, and after that only about changes.
      */
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+        if (mKeyboardWatcher != null) {
+            mKeyboardWatcher.forgetLastSent();
+        }
     }
 
     /**
@@ -100,29 +115,10 @@
         /*
         软键盘弹窗监听
          */
-        mVideoFgChatBottom.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // 观察根布局的变化，判断是否被键盘覆盖
-            Rect r = new Rect();
-            // 获取当前界面可视区域的大小，放入r中
-            mVideoFgChatBottom.getWindowVisibleDisplayFrame(r);
-            // 获取根布局的高度， 并与r比较，如果大于200直接判定为已被键盘遮挡了
-            int screenHeight = mVideoFgChatBottom.getRootView().getHeight();
-            // 如果两者的差值大于200直接判是被键盘挡住了
-            boolean keyboardShown = screenHeight - r.bottom > 200;
-            // Both branches run on every global layout, so the host receives repeated true or
-            // false calls and must tolerate duplicates. Example: a root height of 1920 and a
-            // visible bottom of 1100 give a gap of 820, which is above 200, so true is sent; a gap
-            // of 0 sends false.
-            if (keyboardShown) {
-                if (mCallBack != null) {
-                    mCallBack.call(true);
-                }
-            } else {
-                if (mCallBack != null) {
-                    mCallBack.call(false);
-                }
-            }
-        });
+        // A watcher left over from an earlier view must not keep reporting beside the new one.
+        stopKeyboardWatcher();
+        mKeyboardWatcher = new KeyboardWatcher(mVideoFgChatBottom);
+        mKeyboardWatcher.start();
 
         // This runs after the listeners are attached, so the first result can already enable or
         // disable load-more.
@@ -132,6 +128,21 @@
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so its observer is the one that holds the listener.
+        // The host gets no final call, because it may be going down together with this view.
+        stopKeyboardWatcher();
+        super.onDestroyView();
+    }
+
+    private void stopKeyboardWatcher() {
+        if (mKeyboardWatcher != null) {
+            mKeyboardWatcher.stop();
+            mKeyboardWatcher = null;
+        }
     }
 
     /**
@@ -204,8 +215,67 @@
 
     /**
      * 软键盘弹出或收起时回调
+     * The first call after registration gives the current state, which may be false; every later
+     * call means that the state has changed.
      */
     public interface CallBack {
         void call(boolean show);
     }
+
+    /**
+     * Watches the window of one view for the soft keyboard and passes changes to the callback.
+     * Each view gets its own watcher, so nothing is remembered from a view that is gone.
+     */
+    private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Kept here so that a layout pass never depends on the bound fields of the fragment.
+        private final View mWatchedView;
+
+        // Null while the current callback has not been told anything yet.
+        private Boolean mLastSent;
+
+        KeyboardWatcher(View watchedView) {
+            mWatchedView = watchedView;
+        }
+
+        void start() {
+            mWatchedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            mWatchedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        void forgetLastSent() {
+            mLastSent = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (mCallBack == null) {
+                return;
+            }
+            boolean keyboardShown = isKeyboardShown();
+            if (mLastSent != null && mLastSent == keyboardShown) {
+                return;
+            }
+            // Stored before the call, so that a callback replaced during the call still finds the
+            // memory cleared and is told on the next pass.
+            mLastSent = keyboardShown;
+            mCallBack.call(keyboardShown);
+        }
+
+        /**
+         * Example: a root height of 1920 and a visible bottom of 1100 give a gap of 820, which
+         * counts as open; a gap of 0 counts as closed.
+         */
+        private boolean isKeyboardShown() {
+            // 获取当前界面可视区域的大小，放入r中
+            Rect r = new Rect();
+            mWatchedView.getWindowVisibleDisplayFrame(r);
+            // 获取根布局的高度，并与r比较，差值过大则判定为被键盘挡住了
+            int screenHeight = mWatchedView.getRootView().getHeight();
+            return screenHeight - r.bottom > KEYBOARD_MIN_GAP;
+        }
+    }
 }
